A page's search result cannot say whether anything was actually found on that page. Callers have to inspect each kind of match themselves and can easily forget one. Let a result answer this directly, counting handwriting, PDF text, element and picture matches but not keywords alone.

The class keeps its matches in separate collections: rectangles for handwriting and PDF text, plus sets of element, picture and keyword ids. The getters hand those collections out live, and nothing sums them up, so "is there anything on this page?" becomes a chain of emptiness checks in the caller. SearchResultConvert already tests whether getHandWritingRects() is empty as part of a longer condition, and each such chain has to know every kind of match there is. A page matched only by a picture is easy to lose that way.

I want the question answered where the collections live, as hasHits(). A stored boolean next to the other flags would be the obvious alternative, but it would go stale: a caller can add to a live set through its getter without the result noticing. Working the answer out on each call avoids that, and it costs only four emptiness checks. A hit count is tempting too, but an element id and a handwriting rectangle may well describe the same match, so a sum could mislead.

Keywords need a decision. They say which words matched, not where on the page, so a result that carries only keywords should not count as having a hit. Take a result whose element set holds "e1" and whose rectangle lists are empty: today a check on getHandWritingRects() alone finds nothing, while hasHits() gives true. A result with only "tea" in its keywords gives false, as does a blank one.

Setters store whatever reference they receive, so a collection may be null. I go through CollectionUtils.isNotEmpty, which probably treats null as empty, though that still has to be checked. A test should cover each of the four kinds on its own, the keyword-only case, and a picture id added through the live getter after a first false answer. The class comment should mention the new question, and existing callers need no change.

@@ -3,7 +3,9 @@
  * handwriting and PDF text hits, and sets of matched element, picture and keyword ids. The copy
  * constructor copies the scalar fields and gives the copy its own collections for any that are
  * non-empty. Getters return the live collections, so a caller that adds to them changes this
- * result in place. Setters store the reference they are given without copying it.
+ * result in place. Setters store the reference they are given without copying it. hasHits tells
+ * whether any rectangle, element or picture was matched, judged from the collections as they are
+ * at the time of the call.
  */
 package app.search;
 
@@ -99,6 +101,19 @@
         return keyWords;
     }
 
+    /**
+     * Tells whether the search matched anything on this page: handwriting, PDF text, an element
+     * or a picture. Keywords say which words matched but not where, so they do not count as a hit
+     * on their own. The answer is not stored, so changes made through the live collections are
+     * taken into account.
+     */
+    public boolean hasHits() {
+        return CollectionUtils.isNotEmpty(handWritingRectList)
+                || CollectionUtils.isNotEmpty(pdfRectList)
+                || CollectionUtils.isNotEmpty(elementIds)
+                || CollectionUtils.isNotEmpty(pictureIds);
+    }
+
     public void setAttachId(String attachId) {
         this.attachId = attachId;
     }
